When a content screen test fails, it says too little about why. If no click in a list leads to the wanted screen, the test may die on a null intent with no message, or name only what the last click started. Waits for a list, a section link or the episode title fail without saying what the screen held, and several checks carry no message.

These failures should state what was expected, what the screen showed and, for clicks, what each one started, keeping the wait's own failure too. No check may become weaker.

The weakest spot is the end of openFirstRow. The loop overwrites next on every click, so after a run without a match it holds only the result of the last view. If that view started nothing, next is null and next!! throws a NullPointerException before assertEquals can compare anything. If it started some other screen, the assertion names that one screen and nothing about the views before it. Either way the person reading the failure has to rerun the test under a debugger to learn which rows were tried.

Take a list with three clickable views where the wanted screen is StarDetailActivity, the first click starts ProjectDetailActivity, and the other two start nothing. At present the intent from the first click is lost, next ends up null, and the test stops on a bare null failure. With the new lines the loop records each view with its outcome, so the failure says that none of 3 clickable views opened StarDetailActivity, followed by three lines: one with the ProjectDetailActivity intent and two ending in "nothing". That difference separates a wrong row from a dead one.

I return from inside the loop as soon as the class name matches, which leaves the code after the loop for the failing case alone. The match itself is the same comparison on the component's class name, the clicks keep their order, and the first match still ends them. An empty collection of clickables also reads sensibly now: it reports none of 0 views, where today it is the same null failure as above. I could have given assertEquals a message and kept the rest, but next!! is evaluated before the assertion runs, so the null case would still have no explanation.

For the outcome I put the view and the intent into the text as they print themselves. A view's own description normally carries its class and its id, which is enough to find it in a layout. Looking up the resource name by hand would need special treatment for views without an id, and a message builder that can throw is worse than a plain one.

The second need is in the waits. awaitMain receives only a condition, so whatever it reports on giving up, it probably cannot know that the condition was about an item count or a title. I put a small wrapper around it in this class, awaitOrTell, which takes a description of the screen as a function. It is evaluated only after the wait has failed, so it reflects the state at that moment, not the state when the wait began. Changing the shared helper itself is the other option, but it probably serves other tests, and the useful facts here belong to these screens.

The wrapper catches Throwable because I do not want to depend on which type awaitMain throws, and a condition may also throw by itself. The caught failure becomes the cause of the new AssertionError, so its message and stack remain available. The visible difference is that such a failure now arrives as an AssertionError with a leading description, whatever its type was before. Successful waits pass through unchanged.

Most of these waits look at the recycler view, so rowsOf gives the item count, the number of laid-out rows and the screen's class. Both numbers matter in openFirstRow, which wants items in the adapter and children in the view: 5 items and 0 rows points to layout, 0 items to loading. The list may also be absent, which is why rowsOf treats it as nullable and says there is no list. Otherwise building the message would fail and hide the cause.

The video catalog shows the effect in figures. With 2 items, the condition "> 2" stays false and today's failure says nothing about the 2. Under the new lines it reads that the catalog holds too little, with 2 items in MainActivity and the count of rows laid out. The final assertion on items keeps its bound and gains the number in its message, in case the count drops between the wait and the check.

In the project detail test the width check uses all, so a single squeezed title gives a plain false. I collect the titles whose width is zero or below and require that collection to be empty, which is the same condition, and put their texts in the message. The wait for a shown link still scrolls 100 px after each poll that finds none; only its failure gets a description.

For the seasons screen the useful fact is which texts are on it, so the message lists the non-blank ones. The comparison stays on it.text directly, without converting to a string first, because a conversion could accept a styled text that today's equality may reject. The page count is still required to be exactly 1. These tests themselves are what pins all this down: each must pass as before, and making a bound or a wanted class wrong locally is enough to read the new messages.

@@ -53,6 +53,26 @@
         activity.findViewById<RecyclerView>(id)
 
     /**
+     * Waits for [condition] as awaitMain does. When the wait fails, the failure opens with [state],
+     * read at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** How full the list of [activity] is, for a failure message; a screen without a list says so. */
+    private fun rowsOf(activity: Activity): String {
+        val rv: RecyclerView? = list(activity)
+        val screen = activity.javaClass.simpleName
+        return if (rv == null) "no list in $screen"
+        else "${rv.adapter?.itemCount ?: 0} items and ${rv.childCount} laid-out rows in $screen"
+    }
+
+    /**
      * Collects the view and all its descendants that have click listeners, each parent before its
      * children and children in index order.
      */
@@ -63,33 +83,41 @@
     /** Clicks the first row of the screen's list that opens another screen; that screen, started. */
     private fun <T : Activity> openFirstRow(activity: Activity, type: Class<T>): T {
         val rv = list(activity)
-        awaitMain { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 }
-        var next: Intent? = null
+        awaitOrTell({ "No row to open ${type.simpleName} from: ${rowsOf(activity)}" }) {
+            (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0
+        }
+        val tried = mutableListOf<String>()
         // Tries each clickable in that order; after a click the main looper is idled so any start
         // runs, and the started intent is taken from the activity or else from the application.
         for (view in clickable(rv)) {
             view.performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity ?: shadowOf(app as android.app.Application).nextStartedActivity
-            if (next?.component?.className == type.name) break
+            val next: Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(app as android.app.Application).nextStartedActivity
+            if (next != null && next.component?.className == type.name) {
+                return Robolectric.buildActivity(type, next).setup().get()
+            }
+            tried += "$view -> ${next ?: "nothing"}"
         }
-        // Fails if no click started the wanted screen, either on the names or, with no start at
-        // all, on the null intent.
-        assertEquals(type.name, next!!.component!!.className)
-        return Robolectric.buildActivity(type, next).setup().get()
+        // No click started the wanted screen: fails with every view tried and what it started.
+        throw AssertionError("None of ${tried.size} clickable views opened ${type.name}:\n" + tried.joinToString("\n"))
     }
 
     @Test
     fun projectDetailShowsItsTabs() {
         val detail = openFirstRow(openMenuItem("ProjectsFragment"), ProjectDetailActivity::class.java)
-        awaitMain { (list(detail)?.adapter?.itemCount ?: 0) > 1 }
-        assertTrue(detail.findViewById<TextView>(R.id.title_text_view).text.isNotEmpty())
+        awaitOrTell({ "The project shows no tabs: ${rowsOf(detail)}" }) { (list(detail)?.adapter?.itemCount ?: 0) > 1 }
+        assertTrue("The project's title is empty", detail.findViewById<TextView>(R.id.title_text_view).text.isNotEmpty())
         // each section's title keeps its width beside its "Все"
         fun more() = list(detail).all<TextView>().filter { it.id == R.id.show_more_text_view && it.isShown }
         // Scrolls 100 px down each time a poll finds no shown link.
-        awaitMain { more().isNotEmpty().also { if (!it) list(detail).scrollBy(0, 100) } }
+        awaitOrTell({ "No section link came into view: ${rowsOf(detail)}" }) {
+            more().isNotEmpty().also { if (!it) list(detail).scrollBy(0, 100) }
+        }
         // Every shown link's title, found in the same parent, must have a width above zero.
-        assertTrue(more().all { (it.parent as android.view.View).findViewById<TextView>(R.id.title_text_view).width > 0 })
+        val squeezed = more()
+            .map { (it.parent as android.view.View).findViewById<TextView>(R.id.title_text_view) }
+            .filter { it.width <= 0 }
+        assertTrue("Section titles without width: ${squeezed.map { it.text }}", squeezed.isEmpty())
         // the project's feed, its partner post among the posts, down to the oldest post
         list(detail).scrollToEnd { list(detail).all<TextView>().any { "Новость номер 39" in it.text } }
     }
@@ -99,16 +127,19 @@
         standInServer()
         val intent = Henson.with(app).gotoSeasonsActivity().projectId("11").build()
         val seasons = Robolectric.buildActivity(SeasonsActivity::class.java, intent).setup().get()
+        fun texts() = seasons.window.decorView.all<TextView>().map { it.text }
         // Waits until any text view shows the episode title; the pager must then have exactly one
         // page.
-        awaitMain { seasons.window.decorView.all<TextView>().any { it.text == "Однажды: выпуск 1" } }
-        assertEquals(1, seasons.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count)
+        awaitOrTell({ "The episode is not among the texts shown: ${texts().filter { it.isNotBlank() }}" }) {
+            texts().any { it == "Однажды: выпуск 1" }
+        }
+        assertEquals("Pages in the seasons pager", 1, seasons.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count)
     }
 
     @Test
     fun starDetailOpensFromTheStarsList() {
         val detail = openFirstRow(openMenuItem("StarsFragment"), StarDetailActivity::class.java)
-        awaitMain { (list(detail)?.adapter?.itemCount ?: 0) > 0 }
+        awaitOrTell({ "The star's screen stays empty: ${rowsOf(detail)}" }) { (list(detail)?.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -130,8 +161,10 @@
     fun videoCatalogShowsBannersNoveltiesAndProjects() {
         val activity = openMenuItem("VideoFragment")
         // A catalog of more than two items is taken to hold banners, novelties and projects.
-        awaitMain { (list(activity)?.adapter?.itemCount ?: 0) > 2 }
+        awaitOrTell({ "The catalog holds too little: ${rowsOf(activity)}" }) {
+            (list(activity)?.adapter?.itemCount ?: 0) > 2
+        }
         val items = list(activity).adapter!!.itemCount
-        assertTrue(items > 2)
+        assertTrue("The catalog is down to $items items", items > 2)
     }
 }
